The taxpayer basic-information screen always builds its four rows (identification number, name, tax authority, tax officer) from whatever the query returns. When a field comes back missing or blank, its row has no usable value and may even read "null". When the query succeeds but every field is empty, the user sees four empty rows and no hint that nothing was found. Rows with no value should show a clear placeholder such as "暂无". When none of the four details came back, a short notice should say that no taxpayer information was found.

Today `onSuccess` dismisses the loading dialog and casts the result to a `Banner`. It builds four `KeyValue` rows in a fixed order: `id` as 纳税人识别号, `name` as 纳税人名称, `url` as 主管税务机关 and `icon` as 税收管理员. It hands that list to the adapter and calls `notifyDataSetChanged`. Each row is built by passing the `Banner` field straight into the `KeyValue` constructor, with nothing in between, so the row shows exactly what the task put into the field.

That is where the gap is. The task fills a generic `Banner`, and some of its fields may well be null or blank for a given taxpayer. A new registration, for example, may not have a tax officer assigned yet. A null value probably shows as an empty cell or as the literal text "null", depending on how the adapter binds it. Neither tells the user that the detail is simply not on record. If all four fields are empty, the screen shows four labels with nothing next to them and no message. `onFailure` has its own dialogs, but an empty success never reaches them.

I want two things, both inside `onSuccess`. First, every row whose value is null or only whitespace should show a fixed placeholder, 暂无. Second, when all four values are blank, the user should get the same kind of 提示 dialog the failure paths use, saying 未查询到纳税人基础信息. Non-blank values must show unchanged. I will not trim them, so a real value displays exactly as it does now.

For the placeholder I add a small helper, `createItem(label, value)`, that returns a `KeyValue` and substitutes `EMPTY_VALUE` when the value is blank. A static `isBlank` check treats null and whitespace-only strings alike. This also makes the four row constructions one line each instead of the repeated pattern of assigning to `item` and then adding it. The constant sits next to the other fields, so the wording lives in one place. I considered skipping blank rows entirely. That would make the list length vary and would hide the fact that, say, no tax officer is assigned, which the user probably wants to know. A fixed set of four rows with a placeholder is clearer.

For the all-empty notice, the obvious model is the `ValidationException` branch of `onFailure`. It calls `AlertDialogs.prepare(activity, -1, null)` and then `AlertDialogs.show("提示", message, "确定")`, with no listener. I reuse exactly that shape. Passing `NsrJcxxCloseListener` or `NsrJcxxExitListener` would close or leave the screen. An empty but successful answer is not an error, and the user may still want to see the four placeholder rows behind the dialog. So the adapter is still given the list and notified first, and the notice shows afterwards only when every field is blank.

The `Banner` fields are handed straight to a two-argument `KeyValue` constructor alongside string labels, so they are probably `String`s. `createItem` and `isBlank` take `String` on that basis, and that still has to be checked against the `Banner` model. Nothing outside the fragment changes. `JcxxFragment` still starts it the same way. The exit and login listeners still take the fragment in their constructors and are still created in the same branches of `onFailure`. That method is untouched.

Two examples make the difference concrete. Say the result has `id` "110105MA0012345", `name` "某某商贸有限公司", `url` "北京市朝阳区税务局" and `icon` null. Today the fourth row shows whatever a null becomes in the adapter, probably empty or "null". With the change it shows 暂无, the other three rows are identical to today, and no dialog appears because three fields have values. Now say all four fields are null, or strings such as "" and "  ". Today the user sees four bare labels and nothing else. With the change all four rows read 暂无 and a 提示 dialog says 未查询到纳税人基础信息 with a 确定 button.

The edge cases are about what counts as blank. A value made only of spaces or tabs counts as blank, because `trim()` reduces it to length zero. A value with content surrounded by spaces is not blank, and it is shown untouched, including the spaces, to match today's output. The notice fires only when all four are blank. One blank field among three filled ones just gets the placeholder. The loading dialog is still dismissed first, before any of this, so the new dialog never stacks on top of it.

Two comments become inaccurate and need updating. The header comment says the fragment lists the details as label and value rows, and should now mention the placeholder and the notice. The comment in `onSuccess` that maps the `Banner` fields to the four rows stays true about the mapping but should say how blank values are shown. The row order and labels are unchanged, so the adapter and layout need nothing new.

A test should pin down several things. A result with one null field produces four rows in the same order, with 暂无 in that position and the original strings elsewhere. A whitespace-only field is treated like null. An all-blank result still sets four placeholder rows on the adapter and additionally triggers the notice. A fully populated result produces exactly the rows it does today, with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Loads the taxpayer's basic details through a background task and lists them as label and value
- * rows. initViews shows a loading dialog and starts TaxpayerInfoTask with one empty parameter map.
+ * rows. A detail that comes back null or blank shows a placeholder, and when all of them are blank
+ * a notice says that no information was found.
+ * initViews shows a loading dialog and starts TaxpayerInfoTask with one empty parameter map.
  * The task reports back through onSuccess or onFailure, and both first dismiss that dialog.
  */
 package com.pelnoro.bjcp.view.sszy;
@@ -30,6 +32,9 @@
 	QsxxListAdapter adapter = null;
 	QsxxListView listView = null;
 
+	/** 字段为空时显示的占位文字 */
+	static final String EMPTY_VALUE = "暂无";
+
 	@Override
 	public final Object getLayoutId() {
 		return R.layout.qsxxcx_list_fragment;
@@ -46,29 +51,36 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 生成一行数据，值为空或只有空白时显示占位文字
+	 */
+	private KeyValue createItem(String label, String value) {
+		return new KeyValue(label, isBlank(value) ? EMPTY_VALUE : value);
+	}
+
 	@Override
 	public final void onSuccess(int taskId, Object result) {
 		LoadingDialog.dismiss();
 		// The Banner fields carry the taxpayer data: id is the identification number, name the
 		// name, url the tax authority and icon the tax officer. Together they give four rows in
-		// that order.
+		// that order. A null or blank field shows EMPTY_VALUE instead.
 		Banner detail = (Banner) result;
 		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
 
-		KeyValue item = new KeyValue("纳税人识别号",detail.id);
-		items.add(item);
-
-		item = new KeyValue("纳税人名称",detail.name);
-		items.add(item);
-
-		item = new KeyValue("主管税务机关",detail.url);
-		items.add(item);
-
-		item = new KeyValue("税收管理员",detail.icon);
-		items.add(item);
+		items.add(createItem("纳税人识别号", detail.id));
+		items.add(createItem("纳税人名称", detail.name));
+		items.add(createItem("主管税务机关", detail.url));
+		items.add(createItem("税收管理员", detail.icon));
 
 		adapter.dataList = items;
 		adapter.notifyDataSetChanged();
+
+		// Nothing came back at all: keep the placeholder rows but tell the user.
+		if (isBlank(detail.id) && isBlank(detail.name)
+				&& isBlank(detail.url) && isBlank(detail.icon)) {
+			AlertDialogs.prepare(activity, -1, null);
+			AlertDialogs.show("提示", "未查询到纳税人基础信息", "确定");
+		}
 	}
 
 	@Override
@@ -91,4 +103,11 @@
 		}
 
 	}
+
+	/**
+	 * 判断值是否为空或只有空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
